When a single-connection refresh fails or is cancelled, the list view also gets an error. When a list search or scroll fails, an open detail view is knocked into an error with no data. Errors should reach only the view whose action actually failed.

Today every failure path ends in postMessage. onRequestError, onConnectionError and onFinish all call it, and it unconditionally posts Resource.error to both resultLiveData and detailLiveData. The listener already knows which LiveData an action feeds, because onAction and onActionDone switch on the action. Errors are the only place where that routing is lost, since nothing remembers which action is running.

I want to remember the action started in onAction in a new field and let postMessage decide from it. REFRESH_SINGLE errors go only to detailLiveData. Every other action, which means the four list actions in the switches, goes only to resultLiveData. Before any action has started the field is null, and I keep the old behaviour of posting to both, so an early onFinish still reaches everyone. I could pass the target into postMessage from each callback instead. But onRequestError, onConnectionError and onFinish carry no action parameter, so the action has to be stored anyway. I don't clear it in onActionDone, because a later onFinish probably still belongs to the action that just ran.

Here are two cases. Suppose a REFRESH_SINGLE hits a connection error while the list shows set X. Today resultLiveData gets error(msg, X) and detailLiveData gets error(msg, null). Afterwards only detailLiveData gets error(msg, null), and the list keeps its last success. Now suppose a SEARCH gets a request error. Today both objects get an error. Afterwards resultLiveData gets error(msg, null) and the detail view is left alone.

onRequestError still sets currentResult to null for every action, including REFRESH_SINGLE. That is unchanged, and it means the next list post carries null. The onFinish comment and the header comment both say the error reaches both objects, so they need correcting. A test should pin down that a REFRESH_SINGLE failure posts nothing to resultLiveData. It should also check that a list-action failure posts nothing to detailLiveData, and that onFinish before any onAction still posts to both.

@@ -2,8 +2,8 @@
  * Turns a ConnectionTask's events into Resource values on the controller's two LiveData objects:
  * list actions go to resultLiveData, and REFRESH_SINGLE goes to detailLiveData. An action posts
  * loading when it starts, loading with new data as sets arrive, and success when done. Errors and
- * onFinish post an error to both objects. currentResult and lastSearchResult carry data between
- * these callbacks.
+ * onFinish post an error to the object the running action feeds, or to both before any action has
+ * started. currentResult and lastSearchResult carry data between these callbacks.
  */
 package de.talnolor.planner;
 
@@ -24,6 +24,11 @@
      * no connection posts success with null.
      */
     private Connection2 lastSearchResult;
+    /**
+     * The action most recently started, so errors only reach the LiveData that action feeds; null
+     * until the first action starts.
+     */
+    private ConnectionAction currentAction;
 
     SearchStateListener(PlannerController controller) {
         this.controller = controller;
@@ -32,6 +37,7 @@
     @Override
     public void onAction(ConnectionAction action) {
         lastSearchResult = null;
+        currentAction = action;
         switch (action) {
             case SEARCH:
             case REFRESH_ALL:
@@ -90,14 +96,19 @@
 
     @Override
     public void onFinish() {
-        // The cancelled message is posted as an error to both LiveData objects.
+        // The cancelled message is posted as an error to the LiveData the current action feeds.
         postMessage(controller.context.getString(R.string.haf_search_cancelled));
     }
 
     private void postMessage(String s) {
-        // Both objects get the error, whichever action failed: the list keeps currentResult and
-        // the details get null.
-        controller.resultLiveData.postValue(Resource.error(s, controller.currentResult));
-        controller.detailLiveData.postValue(Resource.error(s, null));
+        // The error goes to the object the current action feeds: the list keeps currentResult and
+        // the details get null. Before any action has started, both objects get it.
+        boolean single = currentAction == ConnectionAction.REFRESH_SINGLE;
+        if (!single) {
+            controller.resultLiveData.postValue(Resource.error(s, controller.currentResult));
+        }
+        if (single || currentAction == null) {
+            controller.detailLiveData.postValue(Resource.error(s, null));
+        }
     }
 }
